Sending a file over TCP gives no sign of progress. The caller only hears about completion at the end, so a large upload looks frozen until it suddenly finishes. Callers should be able to register an optional listener that reports how many bytes have been sent out of the file's total size while the transfer runs. Nothing should change for callers that never register one.

When `sendFile` is called, a `FileSender` thread writes the file name with `writeUTF` and then copies the file to the socket in reads of up to 4096 bytes. The only feedback a caller gets is through `ITcpCallback`: `completeHandler("#complete")` after everything is written. The sender already logs `f.length()` and counts reads in `chunkCount`, but neither value goes anywhere. An upload screen, which is what uses `sendFile`, therefore cannot show a progress bar, even though the loop has the running byte count and the file size has been read.

The obvious place for progress would be a new method on `ITcpCallback`. That interface is defined elsewhere and callers implement it, so adding an abstract method would break every implementation. For that reason I will add a small nested listener interface with a single method, `onProgress(long sentBytes, long totalBytes)`, plus a setter, `setProgressListener`, on `TcpClient`. The field starts as null, and a null listener means no reporting, so the existing constructors and the current caller behave exactly as they do today. The field is volatile because the caller sets it on its own thread while `FileSender` reads it on the sender thread. The sender reads the listener once, before the loop, so one transfer reports to one listener for its whole length.

Inside the loop I keep a running `sentBytes` total and add `ret` to it after each `dos.write(buf, 0, ret)`, then call the listener. `ret` is the real number of bytes written, so a short last read is counted correctly. The total comes from `f.length()`, which is read into a local that the existing log line now uses too, so the log text stays the same. The callback fires on the sender thread, and I will say so in the interface's comment so that UI code knows to post to the main thread. The protocol on the wire does not change: same name frame, same raw bytes, no length prefix.

Take a 10000-byte file read in full chunks. Today it goes out as 4096, 4096 and 1808 bytes and the caller hears nothing until `#complete`. With a listener set, the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and then `completeHandler` runs as before. An empty file gives no progress calls, because the first read returns -1. If a write fails, the calls made so far stand, no final 100% call is made, and the existing `closeAll` path runs unchanged.

A test should send a file of known size through a local server socket and check three things: the reported `sentBytes` values increase, the last one equals the file length, and `totalBytes` is the same on every call. A second case should leave the listener unset and confirm the bytes and the completion callback are unchanged.

@@ -30,6 +30,23 @@
 
     String serverIp;
     ITcpCallback callback;
+
+    /**
+     * Receives the progress of a file transfer. It is called on the sender thread after each
+     * chunk is written, so a listener that touches views has to post to the main thread.
+     */
+    public interface IProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * May be null, in which case no progress is reported. Read once when a transfer starts.
+     */
+    volatile IProgressListener progressListener;
+
+    public void setProgressListener(IProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public TcpClient(String serverIp){
         this.serverIp=serverIp;
@@ -126,9 +143,13 @@
                 bis = new BufferedInputStream(fis);
 
 
-                Log.e("UDP", f.length() + "");
+                long totalBytes = f.length();
+                Log.e("UDP", totalBytes + "");
                 // Only ret bytes are written each time, so a short last read is not padded; a
-                // 10000-byte file read in full chunks goes out as 4096, 4096 and 1808 bytes.
+                // 10000-byte file read in full chunks goes out as 4096, 4096 and 1808 bytes,
+                // and a listener hears 4096, 8192 and 10000 of 10000.
+                IProgressListener listener = progressListener;
+                long sentBytes = 0;
                 byte[] buf = new byte[4096];
                 while (true) {
                     int ret = bis.read(buf);
@@ -137,6 +158,10 @@
                     } else {
                         chunkCount++;
                         dos.write(buf, 0, ret);
+                        sentBytes += ret;
+                        if (listener != null) {
+                            listener.onProgress(sentBytes, totalBytes);
+                        }
                     }
                 }
 
